Drawing the saved positions builds each coordinate twice: once for the marker and once for an activity-level list that exists only to fit the camera. That list has to be kept in step with the markers, although nothing needs it after the camera moves. Simplify this so that each coordinate is built once and no camera-only state outlives the call. Markers, rows and camera behaviour must stay the same.

addMarkerToMap does one job, redrawing everything for a new list, but its camera data takes a detour. For every bean it constructs LatLng(list[i].Lat, list[i].Lon) for the marker position, then constructs the same value again for pointList. After the loop, getLatLngBounds walks pointList a second time to feed a bounds builder. pointList is a field, so it must be cleared at the start of each call and it holds old coordinates between calls, yet its own comment says that it is used only to compute the camera bounds. The two identical constructor calls are also a small trap, because someone could correct one of them and forget the other, and the camera would then frame points where no marker stands.

I want the bounds builder to be a local value that collects points in the loop that places the markers. Each bean then yields one point, which goes to both MarkerOptions and the builder. With that, pointList and getLatLngBounds have no remaining purpose. I considered keeping the helper and passing it a local list, but that retains the second loop for no gain. Reading the positions back from mMarkers would also work in principle, but it makes the bounds depend on what the map returns instead of on the bean's own coordinates. mMarkers itself has to stay a field, since the next call needs it to remove the old markers.

The empty list is the case that needs care. Building bounds from no points is probably an error in the map library, so the size check must stay. It can test list.size, because a loop that finishes normally has added exactly one point per bean, so list.size equals the old pointList.size. If something throws inside the loop, control goes to the same catch block, and both the camera move and setNewData are skipped, as they are today.

Take two beans at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 121.0. The present code creates four LatLng objects, fills pointList with two of them and fits the camera to bounds from (30.0, 120.0) to (31.0, 121.0) with padding 50. The new code creates two LatLng objects and reaches the same bounds and the same padding. With an empty list, pointList.size is 0 today and the camera is left alone; list.size is 0 as well, so the camera is still left alone, and the adapter still receives an empty list.

The comment on addMarkerToMap says that both lists are cleared, so it has to name only mMarkers. pointList and getLatLngBounds are private, so no other class can depend on them, and the existing test that starts this activity needs no adjustment. A useful test would call showContent with two beans and then with one, and check that one marker and one row remain and that the camera is fitted to the second load only. It should also check that an empty list does not move the camera.

@@ -73,10 +73,6 @@
      * the new set.
      */
     private val mMarkers = ArrayList<Marker>()
-    /**
-     * Coordinates of the current markers, used only to compute the camera bounds.
-     */
-    private val pointList = ArrayList<LatLng>()
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(
@@ -241,8 +237,8 @@
     }
 
     /**
-     * Replaces everything from the previous load. Old markers are removed from the map and both
-     * lists are cleared. Then the bean at index i gets one bitmap labelled i+1, shared by its
+     * Replaces everything from the previous load. Old markers are removed from the map and
+     * mMarkers is cleared. Then the bean at index i gets one bitmap labelled i+1, shared by its
      * marker and its list row. For three beans the labels are 1, 2 and 3, and the marker objects
      * are 0, 1 and 2. Any Throwable is printed, and the steps after it, including the adapter
      * update, are skipped.
@@ -253,7 +249,7 @@
                 i.remove()
             }
             mMarkers.clear()
-            pointList.clear()
+            val boundsBuilder = LatLngBounds.builder() //创建范围构建器
             var listEntity = ArrayList<PositionListEntity>()
             for (i in 0 until list.size) {
                 val bitmap: Bitmap = getMyBitmap((i + 1).toString())
@@ -262,25 +258,25 @@
                 entity.bitmap = bitmap
                 listEntity.add(entity)
                 // LatLng takes latitude first, so Lat comes before Lon.
+                val point = LatLng(list[i].Lat, list[i].Lon)
                 val marker = aMap.addMarker(
                     MarkerOptions()
-                        .position(LatLng(list[i].Lat, list[i].Lon))
+                        .position(point)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 )
                 // Each marker stores its list index as its object.
                 marker.setObject(i)
-                pointList.add(LatLng(list[i].Lat, list[i].Lon))
+                boundsBuilder.include(point)
                 mMarkers.add(marker)
             }
             // An empty list leaves the camera where it was, but the adapter still receives the
             // empty list.
-            if (pointList.size > 0) {
-                val latLngBounds: LatLngBounds = getLatLngBounds(pointList)
+            if (list.size > 0) {
                 // Fits all markers with 50 pixels of padding. With one marker, the bounds shrink
                 // to that single point.
                 aMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds,
+                        boundsBuilder.build(),
                         50
                     )
                 )
@@ -290,17 +286,6 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Grows a bounds builder to enclose every point. It is only called with a non-empty list.
-     */
-    private fun getLatLngBounds(pointList: List<LatLng>): LatLngBounds {
-        val builder = LatLngBounds.builder() //创建范围构建器
-        for (i in 0 until pointList.size) {
-            builder.include(pointList[i])
-        }
-        return builder.build()
     }
 
     /**
